The error, payment failure, payment success and background-image screens all share one binding, and each keeps its image, title, message, button and back view in different slots. The login and national-ID error pages even use the same type code with two slot orders. A caller has to know the order and cast, and a wrong guess yields an unrelated view. Let callers ask for these views by role on those screens, already typed. A view the screen lacks should come back as null, and any other layout should fail clearly. Existing slots, type values and roots must stay as they are.

The binding stores its children in five slots named only by position, and the factories for the full-page screens do not agree on what goes where. On the failure page the title ends up in fourthView, on the success page it is in fifthView, and on both error pages it is in thirdView. Nothing in the slot names says so, and thirdView is declared as Object, so a reader has to follow the constructor behind each factory to learn which field to take.

The getter that looks like the answer makes this worse. getTitle returns fourthView whatever the binding is. For a payment failure binding, type 8, that happens to be the failed title. For a payment success binding, type 9, fourthView holds the done button, so getTitle hands back a button, and because its return type is View nothing complains until someone casts or notices text in the wrong place.

The error pages are the hardest case. inflateSeltenexError calls inflateSeltenexErrorLogin, takes the views out again and packs them in another order, and both results carry type 7. In the login order the slots from first to fifth are back, image, title, try again and description. In the national-ID order they are back, description, title, image and try again. Even code that switches on type cannot tell which one it has.

Callers depend on these slots today. The payment failure, payment success and national-ID error fragments each obtain their binding from these factories, and elsewhere in the program slots are cast straight to the widget that is expected. So I cannot make the factories agree on one order, attractive as that is: a slot that changes its content still compiles and then fails or misbehaves at run time. The slots stay put and the knowledge of their order moves into the binding.

I want five accessors, one per role: image, title, message, button and back. Each switches on type and returns the right slot already cast. The roles are what these screens have in common. Accessors named after each layout's own ids would multiply the surface and would still leave the caller choosing by layout. The background-image card also has a subtitle, which no other page has, so it stays reachable through thirdView only.

The numbers 7, 8, 9 and 18 now have to be written in the factories and matched in five more switches, so they need names. I introduce four public constants with those same values and use them where the factories pass a type and where getRoot selects its cast. Each constant records its slot order next to its value, which is where someone altering a factory should look. The remaining codes keep their literals, because the new accessors have no interest in them and naming them would be separate work.

For the two type 7 orders, the clean-looking route is a fresh code for the national-ID page. But type is a public field, and a new value would be visible to any code that compares it with 7. I can tell the orders apart without that: secondView is the error image in the login order and the description in the other, and that description is a TextView, never an ImageView. A small private check on secondView is enough, and it is only consulted inside the type 7 branches.

With that in place, the repacking in inflateSeltenexError reads better through the accessors as well. It currently passes fifthView, a thirdView cast to View and a fourthView cast to TextView, with a comment justifying the last cast. Asking the login binding for its back view, message, title, button and image gives the same five objects in the same argument positions, without casts at the call.

Overload choice needs care there, since the seven-argument constructors differ only in parameter types. The first argument is views.root, a ViewGroup, so no overload that demands a ConstraintLayout can apply. The sixth argument becomes an ImageView, which cannot go where a TextView is required, so the call still lands on the constructor whose arguments match its slot names. The comment on that constructor explains the choice by the sixth argument being typed View, which stops being true, so it has to say ImageView instead.

Take a success binding as an example. getTitle returns fourthView, the done button, and continues to do so. The new title accessor sees TYPE_PAYMENT_SUCCESS and returns fifthView, the completed title, as a TextView. For a national-ID error binding, reading secondView as the image, which is correct for the login page, gives the description text. The new image accessor finds that secondView is not an ImageView and returns fourthView, the real error image.

Some pages lack a role. The failure page has no message, and neither the success page nor the background-image card has a back view. I return null for those and annotate the two accessors as nullable, since absence is a normal property of the screen and a fragment can reasonably skip the view. Image, title and button exist on all four page types, so those accessors are marked non-null.

Other layouts are a different matter. Asking an applicants row, type 0, for a page title is a programming mistake, and returning null would hide it in the same way the positional getters do. All five accessors throw IllegalStateException there, with the role and the type in the message, for example "No page title in a binding of type 0". The seven-argument constructors are public and take any type, so a binding built by hand with one of the four page codes and another slot order would be misread. That is probably not done anywhere, but it is worth a search for those codes.

On return types, the button accessor gives a TextView rather than the more specific GradientStrokeButton. The two error pages look up try again as a plain TextView, so promising more would risk a cast failure there, while setText and setOnClickListener both work on TextView. ImageView is broad enough for the image role, since the background card's ShapeableImageView is one too.

A test should bind each of the five factory results and compare every role with the view found by its id, because a swapped slot is exactly the mistake this is meant to prevent. It should cover both type 7 factories separately, the null message on the failure page, the null back view on the success page and the card, and the exception for a type outside the four. It should also pin the five raw slots of inflateSeltenexError and check that its type is still 7, since that is the one factory whose view argument expressions change.

@@ -4,7 +4,8 @@
  * one object. The type code is the only record of which layout produced the binding; getRoot and
  * asConstraintLayout switch on it to decide how root or firstView is cast. Constructors place
  * their arguments into slots in differing orders and are chosen by the arguments' static types, so
- * slot contents must be traced per factory. A view that cannot be found makes a factory throw
+ * slot contents must be traced per factory. On the full-page screens the getPage methods do that
+ * tracing and return a view by its role. A view that cannot be found makes a factory throw
  * NullPointerException naming its id.
  */
 package app.binding2;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,24 @@
 
 // One binding class shared by several layouts; type selects how the root view is exposed.
 public final class LayoutBinding implements ViewBinding {
+  // Type codes of the full-page screens, the ones the getPage methods can read. Each comment lists
+  // the slots from firstView to fifthView as the factory fills them.
+
+  /**
+   * The error page, in one of two orders. inflateSeltenexErrorLogin: back, image, title, button,
+   * message. inflateSeltenexError: back, message, title, image, button.
+   */
+  public static final int TYPE_SELTENEX_ERROR = 7;
+
+  /** Payment failure: inner layout, back, image, title, button. It has no message. */
+  public static final int TYPE_PAYMENT_FAILURE = 8;
+
+  /** Payment success: guideline, image, message, button, title. It has no back view. */
+  public static final int TYPE_PAYMENT_SUCCESS = 9;
+
+  /** Background-image card: image, button, subtitle, title, message. It has no back view. */
+  public static final int TYPE_BACKGROUND_IMAGE = 18;
+
   /**
    * getRoot casts this according to type, so it must be the class that type expects: for example
    * LinearLayout for types 0 and 12, and RelativeLayout for 6.
@@ -66,7 +86,7 @@
 
   /**
    * Each argument goes to its namesake slot. inflateSeltenexError lands here because its sixth
-   * argument is typed View, which no narrower overload accepts.
+   * argument is an ImageView, which no narrower overload accepts.
    */
   public LayoutBinding(ViewGroup root, View firstView, View secondView, View thirdView, TextView fifthView,
                        View fourthView, int type) {
@@ -145,9 +165,9 @@
         case 4:
         case 5: return asConstraintLayout();
     	case 6: return (RelativeLayout) root;
-        case 7:
-        case 8:
-        case 9:
+        case TYPE_SELTENEX_ERROR:
+        case TYPE_PAYMENT_FAILURE:
+        case TYPE_PAYMENT_SUCCESS:
         case 10:
         case 11: return asConstraintLayout();
         case 12: return asLinearLayout();
@@ -156,7 +176,7 @@
         case 15:
         case 16:
         case 17:
-        case 18: return asConstraintLayout();
+        case TYPE_BACKGROUND_IMAGE: return asConstraintLayout();
         case 19: return (MaterialCardView) root;
         // For type 20, asConstraintLayout returns firstView, the ConstraintLayout given first to
         // the type-20 constructor, rather than the LinearLayout held in root.
@@ -325,6 +345,105 @@
         return fourthView;
     }
 
+    /**
+     * The getPage methods return a view by its role on a full-page screen, whichever slot its
+     * factory put it in. They apply to the four page types only; on any other type they throw
+     * IllegalStateException rather than hand back an unrelated view.
+     */
+    @NonNull
+    public final ImageView getPageImage() {
+        switch (type) {
+            case TYPE_SELTENEX_ERROR:
+                return (ImageView) (hasLoginErrorOrder() ? secondView : fourthView);
+            case TYPE_PAYMENT_FAILURE:
+                return (ImageView) thirdView;
+            case TYPE_PAYMENT_SUCCESS:
+                return (ImageView) secondView;
+            case TYPE_BACKGROUND_IMAGE:
+                return (ImageView) firstView;
+            default:
+                throw notAPage("image");
+        }
+    }
+
+    @NonNull
+    public final TextView getPageTitle() {
+        switch (type) {
+            case TYPE_SELTENEX_ERROR:
+                return (TextView) thirdView;
+            case TYPE_PAYMENT_FAILURE:
+                return (TextView) fourthView;
+            case TYPE_PAYMENT_SUCCESS:
+                return (TextView) fifthView;
+            case TYPE_BACKGROUND_IMAGE:
+                return (TextView) fourthView;
+            default:
+                throw notAPage("title");
+        }
+    }
+
+    /** The explanatory text under the title, or null on the payment failure page, which has none. */
+    @Nullable
+    public final TextView getPageMessage() {
+        switch (type) {
+            case TYPE_SELTENEX_ERROR:
+                return (TextView) (hasLoginErrorOrder() ? fifthView : secondView);
+            case TYPE_PAYMENT_FAILURE:
+                return null;
+            case TYPE_PAYMENT_SUCCESS:
+                return (TextView) thirdView;
+            case TYPE_BACKGROUND_IMAGE:
+                return (TextView) fifthView;
+            default:
+                throw notAPage("message");
+        }
+    }
+
+    /** The page's one action: try again on the failure pages, done on the success page. */
+    @NonNull
+    public final TextView getPageButton() {
+        switch (type) {
+            case TYPE_SELTENEX_ERROR:
+                return (TextView) (hasLoginErrorOrder() ? fourthView : fifthView);
+            case TYPE_PAYMENT_FAILURE:
+                return (TextView) fifthView;
+            case TYPE_PAYMENT_SUCCESS:
+                return (TextView) fourthView;
+            case TYPE_BACKGROUND_IMAGE:
+                return (TextView) secondView;
+            default:
+                throw notAPage("button");
+        }
+    }
+
+    /** The back image, or null on the payment success page and the background-image card. */
+    @Nullable
+    public final ImageView getPageBack() {
+        switch (type) {
+            case TYPE_SELTENEX_ERROR:
+                return (ImageView) firstView;
+            case TYPE_PAYMENT_FAILURE:
+                return (ImageView) secondView;
+            case TYPE_PAYMENT_SUCCESS:
+            case TYPE_BACKGROUND_IMAGE:
+                return null;
+            default:
+                throw notAPage("back view");
+        }
+    }
+
+    /**
+     * Tells the two orders of TYPE_SELTENEX_ERROR apart: the login page keeps its image in
+     * secondView, where the national-ID page has the message text.
+     */
+    private boolean hasLoginErrorOrder() {
+        return secondView instanceof ImageView;
+    }
+
+    private IllegalStateException notAPage(String role) {
+        return new IllegalStateException("No page " + role + " in a binding of type " + type);
+    }
+
     @NonNull
     public static LayoutBinding bindBackgroundImageLayout(@NonNull View rootView) {
 
@@ -361,7 +480,7 @@
             }
 
             return new LayoutBinding((ConstraintLayout) rootView, (View) backgroundImageView, (View) tvButton,
-                    tvDescription, tvSubtitle, tvTitle, 18);
+                    tvDescription, tvSubtitle, tvTitle, TYPE_BACKGROUND_IMAGE);
         }
 
         String resourceName = rootView.getResources().getResourceName(id);
@@ -491,7 +610,7 @@
             if(tvTryAgain == null)
                 break missingId;
 
-            return new LayoutBinding((ConstraintLayout) rootView, (View) imgBack, (View) imvError, tvDescription, tvTitle, tvTryAgain, 7);
+            return new LayoutBinding((ConstraintLayout) rootView, (View) imgBack, (View) imvError, tvDescription, tvTitle, tvTryAgain, TYPE_SELTENEX_ERROR);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         int seed;
@@ -502,14 +621,14 @@
 
     /** The national-ID error page's views in the order the page reads them: back, description, title, try again, image. */
     public static LayoutBinding inflateSeltenexError(LayoutInflater inflater, ViewGroup parent) {
-        // Reuses the login inflation and repacks its views. Both results carry type 7, so the type
-        // code alone does not tell which slot order a binding uses.
+        // Reuses the login inflation and repacks its views. Both results carry the same type code;
+        // hasLoginErrorOrder tells their slot orders apart by what secondView holds.
         LayoutBinding views = inflateSeltenexErrorLogin(inflater, parent);
-        // These argument types resolve to the name-matching first constructor. Back stays first,
-        // description moves to second, title stays third, the error image moves to fourth and try
-        // again to fifth. The TextView cast holds because the login result's fourthView is
-        // tvTryAgain.
-        return new LayoutBinding(views.root, views.firstView, views.fifthView, (View) views.thirdView, (TextView) views.fourthView, views.secondView, 7);
+        // The ViewGroup root and the ImageView in sixth place resolve to the name-matching first
+        // constructor. Back stays first, description moves to second, title stays third, the error
+        // image moves to fourth and try again to fifth.
+        return new LayoutBinding(views.root, views.getPageBack(), views.getPageMessage(), views.getPageTitle(),
+                views.getPageButton(), views.getPageImage(), TYPE_SELTENEX_ERROR);
     }
 
     /**
@@ -546,7 +665,7 @@
 
             // The ImageView back image and the TextView cast on the try-again button leave the
             // ImageView-second constructor as the only applicable overload.
-            return new LayoutBinding((ConstraintLayout) v, (View) first_layout, iv_back_failure, (View) iv_payment_acknowledgement_success, (View) tv_failed_title, (TextView) button_try, 8);
+            return new LayoutBinding((ConstraintLayout) v, (View) first_layout, iv_back_failure, (View) iv_payment_acknowledgement_success, (View) tv_failed_title, (TextView) button_try, TYPE_PAYMENT_FAILURE);
         }
 
         String resourceName = v.getResources().getResourceName(id);
@@ -590,7 +709,7 @@
             if(btn_done == null)
                 break missingId;
 
-            return new LayoutBinding((ConstraintLayout) v, (View) guideline, (View) iv_payment_acknowledgement_success, tv_completed_title, tv_confirmation_message, (TextView) btn_done, 9);
+            return new LayoutBinding((ConstraintLayout) v, (View) guideline, (View) iv_payment_acknowledgement_success, tv_completed_title, tv_confirmation_message, (TextView) btn_done, TYPE_PAYMENT_SUCCESS);
         }
 
         String resourceName = v.getResources().getResourceName(id);
